Calling `build()` on a `MicrodataFormField.Builder` for a boolean field changes the builder itself. It overwrites the default value and installs the shared true/false options. As a result, building the same boolean builder a second time fails with "Cannot specify options for a boolean type." Changing such a builder to another type and building again gives a field that still carries the true/false options and a coerced default.

`build()` should be repeatable and should leave the builder as the caller configured it. The boolean coercion should apply only to the field being built.

Today the boolean handling in `build()` works on the builder's own fields. When `type` is BOOLEAN it first checks that `options` is null. It then assigns `defaultValue = Boolean.valueOf(defaultValue).toString()` and `options = BOOLEAN_OPTIONS`, and finally hands `this` to the private constructor. That constructor reads `builder.defaultValue` and `builder.options` directly, and `getType(builder)` looks at `builder.type` and `builder.options`. The coerced values exist only as mutations of the builder.

Those mutations outlive the call, which causes two concrete failures.

The first is repeated building. Take `new Builder("flag").type(FormFieldType.BOOLEAN).defaultValue("TRUE")`. The first `build()` gives a field with default "true" and the true/false options. Afterwards the builder's `options` is no longer null, so a second `build()` on the same builder throws IllegalStateException with "Cannot specify options for a boolean type." The caller never passed any options, yet the message says they did.

The second failure comes from switching type. Suppose a builder is built once as BOOLEAN and then set to `type(null)` and built again. `getType(builder)` now finds no type, sees the two-element `BOOLEAN_OPTIONS` list and answers SELECT. The new field also gets default "false", which `Boolean.valueOf(null)` produced during the first build. The caller expected a TEXT field with no options and a null default.

A builder that silently rewrites its own state is the root cause. The cure is for `build()` to resolve the effective default value and options into local variables and pass them to the constructor. The builder's fields are then never touched. The validation keeps reading the builder's `options`, which is now always what the caller supplied, so the "options with boolean" check means exactly what its message says.

I considered two alternatives. One is to reset `options` and `defaultValue` after constructing the field. That still exposes the coerced values between the two steps, and it is clumsier than never writing them at all. The other is to move the boolean coercion into the constructor. That would split the validation in `build()` away from the adjustment it guards, and the constructor would grow conditional logic. Passing the resolved values as extra constructor arguments keeps the rule "build decides, constructor copies." The constructor is private, so its signature can change freely.

`getType(builder)` also has to change, because it reads `builder.options`. Once the builder keeps the caller's options, that read would miss `BOOLEAN_OPTIONS`. For BOOLEAN this is harmless, because an explicit type wins anyway. It is still cleaner for the type decision to see the same options the field stores. I will make it take the type and the resolved options, and make it static since it no longer needs an instance. The public no-argument `getType()` is untouched; the private helper is only an overload of it. Its comment gains a sentence saying that the options are the resolved ones.

The class header comment says the build method "checks and adjusts boolean fields" and that the constructor "copies the builder's state." That would become misleading, so I will reword it to say that build works out the default and options without changing the builder, and that the constructor copies those along with the rest. The Builder's own comment will state that `build()` can be called more than once and leaves the settings untouched, since callers may now rely on that. The comment beside the `Boolean.valueOf` line will note that the coerced value goes only to the new field.

Nothing changes for single-use callers. The deserialization factory creates a fresh builder per field and probably builds it once, so it sees exactly the same fields as before. The non-boolean path passes `defaultValue` and `options` through unchanged. The constructor still wraps the options with `MicrodataCollectionUtils.unmodifiableList`, and the shared `BOOLEAN_OPTIONS` list is still what boolean fields expose. The exception text and the condition that triggers it stay the same for a caller who really supplies options with a boolean type.

Here are the examples under the new code. With `type(BOOLEAN).defaultValue("TRUE")`, both the first and the second `build()` give default "true" with the true/false pair, and the builder's `defaultValue` stays "TRUE". With a BOOLEAN build followed by `type(null)` and another build, the second field is TEXT with null options and a null default. An empty options list with BOOLEAN still throws, because the check is `options != null`, as before.

Tests should pin down three things. First, a boolean builder built twice yields two fields with the same default and options and no exception. Second, a builder switched away from BOOLEAN afterwards yields a TEXT field with null options and the original default. Third, supplying options together with BOOLEAN still throws IllegalStateException with the existing message. The existing coercion cases, "TRUE" to "true" and null or "yes" to "false", should stay covered.

@@ -1,8 +1,9 @@
 /*
  * Describes one input of a form: its name, label, type, default, options, limits, pattern,
  * deprecation link, required flag and custom attributes. Instances come only from the nested
- * Builder. Its build method checks and adjusts boolean fields, and then the private constructor
- * copies the builder's state. The constructor passes options and custom attributes through
+ * Builder. Its build method checks boolean fields and works out their default and options
+ * without changing the builder, and then the private constructor copies those together with the
+ * builder's other state. The constructor passes options and custom attributes through
  * MicrodataCollectionUtils, and it works out the type when none was set.
  */
 package com.comcast.cim.microdata.model;
@@ -39,12 +40,12 @@
 	private final Boolean required;
 	private final Map<String, Object> customAttributes;
 
-	private MicrodataFormField(Builder builder) {
+	private MicrodataFormField(Builder builder, String defaultValue, List<FieldOption> options) {
 		this.name = builder.name;
 		this.label = builder.label;
-		this.defaultValue = builder.defaultValue;
-		this.options = MicrodataCollectionUtils.unmodifiableList(builder.options);
-		this.type = getType(builder);
+		this.defaultValue = defaultValue;
+		this.options = MicrodataCollectionUtils.unmodifiableList(options);
+		this.type = getType(builder.type, options);
 		this.order = builder.order;
 		this.minimum = builder.minimum;
 		this.maximum = builder.maximum;
@@ -58,16 +59,16 @@
 	/**
 	 * A type set on the builder wins. Otherwise a non-empty options list makes the field SELECT,
 	 * and null or empty options make it TEXT. For example, a field with two options and no type
-	 * becomes SELECT.
-	 */
-	private FormFieldType getType(Builder builder) {
-		if (builder.type == null) {
-			if (builder.options != null && builder.options.size() > 0) {
+	 * becomes SELECT. The options are the ones resolved by build, not read back from the builder.
+	 */
+	private static FormFieldType getType(FormFieldType type, List<FieldOption> options) {
+		if (type == null) {
+			if (options != null && options.size() > 0) {
 				return FormFieldType.SELECT;
 			}
 			return FormFieldType.TEXT;
 		}
-		return builder.type;
+		return type;
 	}
 
 	public String getName(){
@@ -154,7 +155,8 @@
 
 	/**
 	 * Collects field settings through chained calls, each returning the same builder. Only the
-	 * name is required, and it is given at construction; order defaults to 0.
+	 * name is required, and it is given at construction; order defaults to 0. build may be called
+	 * more than once; it leaves the builder's settings as they were given.
 	 */
 	public static class Builder {
 		private String name;
@@ -222,6 +224,8 @@
 		}
 
 		public MicrodataFormField build() {
+			String resolvedDefaultValue = defaultValue;
+			List<FieldOption> resolvedOptions = options;
 			if (FormFieldType.BOOLEAN.equals(type)) {
 				// A boolean field cannot also have options, because the shared true/false pair
 				// takes their place.
@@ -229,11 +233,13 @@
 					throw new IllegalStateException("Cannot specify options for a boolean type.");
 				}
 				// Boolean.valueOf is true only for "true" in any letter case. So "TRUE" becomes
-				// "true", while null or "yes" become "false".
-				defaultValue = Boolean.valueOf(defaultValue).toString();
-				options = BOOLEAN_OPTIONS;
+				// "true", while null or "yes" become "false". The result goes only to the new
+				// field; the builder keeps the value it was given, so it can be built again or
+				// switched to another type.
+				resolvedDefaultValue = Boolean.valueOf(defaultValue).toString();
+				resolvedOptions = BOOLEAN_OPTIONS;
 			}
-			return new MicrodataFormField(this);
+			return new MicrodataFormField(this, resolvedDefaultValue, resolvedOptions);
 		}
 
 	}
